Running this pair request more than once mixes up the answers. Every run fills the one response object that was made when the endpoint was set, and every reply goes to whichever listener was passed last. Suppose a forced refresh starts while an earlier run is still waiting. The first listener then never hears back, the newer listener is called twice, and the first reply's code and message are later overwritten in an object a listener may still hold. Each run's reply should go to the listener of that run, in a response that belongs to that run alone.

Right now `onResult` creates a single `NotificationResponse`, sets its status from the endpoint and stores it in `result`. `run` stores the listener in the `callback` field. It builds the request with `result.getSource()`, passes `this` as the completion handler, queues the request under the source's string and calls `result.setRequest(this)`. When the request finishes, `onSuccess` or `onError` writes a code and a message into `result` and hands it to `callback`. Both completion handlers read instance fields at the moment the reply arrives, not the values that belonged to the run that sent the request.

That is fine for a single run, but nothing makes the task single-use. `run` takes a `forceRefresh` flag and a fresh listener each time, so a second call is clearly expected. Take `run(false, A)` followed by `run(true, B)` before the first reply comes back. `callback` is now B and `result` is the same object R in both runs. The first reply sets R to code 200 with its payload text and calls `B.onJobFinished(R)`. The second reply writes into R again and calls B a second time. A is never called. B sees two completions, and the first of them already carries data that the second overwrites. If the first request fails and the second succeeds, R first holds the error code and message. It then flips to 200 while B may still be handling it as a failure.

The cause is that the per-run state, meaning the response and the listener, lives in shared fields. The fix is to give each run its own response and to bind each request's completion to that response and that listener. I want `run` to create a new `NotificationResponse`, set its status from the endpoint and use it for the request's source, the queue tag and `setRequest`. Instead of passing `this` to `HttpClient.createRequest`, I pass a small anonymous `ResultCallback` that captures the run's response and listener as final locals. Its `onSuccess` and `onError` forward to two private helpers, `deliverSuccess` and `deliverError`. These hold exactly the bodies the public handlers have today, but take the response and listener as parameters. With the example above, A now receives R1 once and B receives R2 once, and neither object is touched by the other request.

I considered a counter that drops every reply except the one from the latest run. That would stop the double call to B, but A would still be left waiting forever. A listener that started a job should get an answer for it. Delivering each reply to its own listener is both simpler and fairer. I also considered cancelling the earlier request through the queue by its tag. But both runs share the same source and therefore probably the same tag, and cancelling would again leave A without an answer.

To build a fresh response per run I need the endpoint itself, not only the response that was made from it. So `onResult` keeps the `ApiEndpoint` in a new private field, and a small `newResponse` helper creates a response and sets its status from that field. `onResult` still fills `result` through the same helper, so anything that reads `result` after `onResult` sees what it sees today. `run` also points `result` at the response of the newest run. The public `onSuccess` and `onError` stay and keep their signatures, because the class still implements `ResultCallback`. They now delegate to the helpers with the current `result` and `callback`, which is exactly their present behaviour for anyone who calls them directly.

The order inside the handlers does not change. The code is still fixed at 200 with the payload's text as the message on success. On error, the message is still taken from `ErrorHelper.getErrorMessage` before `ErrorHelper.getErrorCode()` is read. I keep that order on purpose, because the code is probably set as a side effect of building the message. The timeout stays at 300*1000, the headers are untouched, and `setRequest` is still called after queuing, as its comment says.

`onResult` still has to come first. `run` reads the stored endpoint, and without it the fresh response would probably have no source, so the request could not be tagged. That is the same precondition as today, only on a different field. The file header says that `run` reads the response's source and that the handlers fill "the same response". Both statements become inaccurate, so I rewrite the header: `run` builds a response of its own from the stored endpoint, and each reply fills that run's response and goes to that run's listener.

One assumption needs checking. The fresh response's `getSource()` should give the same value the single response gave, since both are set the same way from the same endpoint. The queue tag and the request source therefore probably do not change. The other assumption is that `createRequest` accepts any `ResultCallback` and does not depend on the handler being the task itself. Nothing in the call suggests otherwise, because it is only passed along as the completion handler.

The only caller constructs the task with a user code, a course code and a context, so the constructor and public surface stay exactly as they are. No new import is needed: `ResultCallback`, `RequestError`, `JobListener`, `ApiEndpoint` and `NotificationResponse` are all imported already.

A test should run the task twice with two different listeners before either request completes, and then complete the requests in either order. Each listener must be called exactly once, with a response whose code and message match its own request. The two response objects must be distinct. A second case should complete one request with an error and the other with success and check that neither response's fields change after delivery. A plain single run should still deliver code 200 with the payload's text.

@@ -1,9 +1,10 @@
 /*
  * Sends one request built from a user code and a course code and returns the reply to a job
- * listener through a response object. onResult must be called first, because run reads the
- * response's source when it creates and tags the request. run stores the listener, formats the URL
- * from the stored or bundled root, adds the shared headers and queues the request. The completion
- * handlers fill the same response with a code and message and pass it on.
+ * listener through a response object. onResult must be called first, because run builds each
+ * response from the stored endpoint and reads its source when it creates and tags the request. run
+ * stores the listener, formats the URL from the stored or bundled root, adds the shared headers and
+ * queues the request. Every run has a response of its own, and the completion handlers of a run fill
+ * that response with a code and message and pass it to the listener given to that run.
  */
 package app.api2;
 
@@ -33,6 +34,10 @@
 	 */
 	private final Context mContext;
 	NotificationResponse result;
+	/**
+	 * The endpoint given to onResult, used to set the status of the response of every run.
+	 */
+	private ApiEndpoint endpoint;
 	String userCode;
 	String courseCode;
 
@@ -45,23 +50,36 @@
 
 	@Override
 	public void onSuccess(Object data) {
-
-		// The code is fixed at 200, and the message is the payload's text.
-		result.setCode(200);
-		result.setMessage(data.toString());
-		callback.onJobFinished(result);
+		deliverSuccess(result, callback, data);
 	}
 
 	@Override
 	public void onError(RequestError e) {
-		result.setMessage(ErrorHelper.getErrorMessage(e, mContext));
-		result.setCode(ErrorHelper.getErrorCode());
-		callback.onJobFailed(result);
+		deliverError(result, callback, e);
+	}
+
+	private void deliverSuccess(NotificationResponse response, JobListener listener, Object data) {
+
+		// The code is fixed at 200, and the message is the payload's text.
+		response.setCode(200);
+		response.setMessage(data.toString());
+		listener.onJobFinished(response);
+	}
+
+	private void deliverError(NotificationResponse response, JobListener listener, RequestError e) {
+		response.setMessage(ErrorHelper.getErrorMessage(e, mContext));
+		response.setCode(ErrorHelper.getErrorCode());
+		listener.onJobFailed(response);
 	}
 
 	@Override
 	public void run(boolean forceRefresh, JobListener callback) {
 		this.callback = callback;
+		// Every run fills its own response and reports to its own listener, so a later run does
+		// not overwrite or take over the reply of an earlier one.
+		final NotificationResponse response = newResponse();
+		final JobListener listener = callback;
+		this.result = response;
 		// The stored root preference is read, with the bundled ROOT_URL passed as its fallback.
 		String apiRootUrl = PrefsUtils
 				.getString2(
@@ -88,18 +106,34 @@
 			headers1.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(mContext)));
 			// The last argument evaluates to 300000.
 			HttpRequest req = HttpClient.createRequest(false, forceRefresh, mContext,
-				0, url, headers1, result.getSource(), "", this,300*1000);
+				0, url, headers1, response.getSource(), "", new ResultCallback() {
+					@Override
+					public void onSuccess(Object data) {
+						deliverSuccess(response, listener, data);
+					}
+
+					@Override
+					public void onError(RequestError e) {
+						deliverError(response, listener, e);
+					}
+				},300*1000);
 		RequestQueue.getInstance(mContext).add(req,
-				result.getSource().toString());
+				response.getSource().toString());
 		// The response keeps a reference to this task after queuing.
-		result.setRequest(this);
+		response.setRequest(this);
 	}
 
 	@Override
 	public void onResult(ApiEndpoint result) {
-		this.result = new NotificationResponse();
-		this.result.setStatus(result);
+		this.endpoint = result;
+		this.result = newResponse();
 
 	}
 
+	private NotificationResponse newResponse() {
+		NotificationResponse response = new NotificationResponse();
+		response.setStatus(endpoint);
+		return response;
+	}
+
 }
